The rule for which thumbnail is marked is written out twice in the adapter, once for page changes and once for taps, so the two can drift apart. Keep it in one place, with marking, callback order and redrawing exactly as today.

Both pageChange and the thumbnail click listener walk every index of thumbnails and write pos == position into selector. The loops are identical, and nothing ties them together: a change to how the marker is chosen has to be made twice, and missing one would make a tap and a page change from the viewer mark differently. The sentence about exactly one position being true also sits only on pageChange, although the tap relies on the same rule.

The obvious shortcut is to let the tap call pageChange, but that method also calls notifyDataSetChanged. The tap now updates selector, then calls adapterClick.clickItem, then redraws. Going through pageChange would request a redraw before the callback, and either keep a second one after it or lose the one that follows it. I prefer a small private method that only updates the selection, leaving each caller to redraw when it does today. PaperActivity passes a callback that calls jumpToPdf, which probably leads back into pageChange, so I want the selection settled before the callback, as now.

I also keep the loop rather than clearing selector and putting a single true entry. With an empty list the loop writes nothing and earlier entries survive, whereas clearing would drop them. For a position past the end, a lone put would store a true entry that could show up if the list later grew. Neither difference belongs in a cleanup.

With five thumbnails, position 2 gives false, false, true, false, false through either path, before and after. Calling pageChange(7) on the same list leaves all five false in both versions. A tap whose position is -1 still returns before anything is touched. A test should pin down those selections, and check that when clickItem runs the tapped position is already the marked one. The description of the rule moves to the shared method, and pageChange gets one covering its redraw.

@@ -53,13 +53,21 @@
     }
 
     /**
-     * Sets exactly one position true. A position outside the list leaves none marked.
+     * Marks the given page and redraws the list.
      */
     public void pageChange(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets exactly one position true. A position outside the list leaves none marked. Redrawing
+     * is left to the caller.
+     */
+    private void selectOnly(int position) {
         for (int pos = 0; pos < thumbnails.size(); pos++) {
             selector.put(pos, pos == position);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +86,7 @@
                 // A holder whose position is not known (-1, not bound or being removed) ignores
                 // the tap.
                 if (position == -1) return;
-                for (int pos = 0; pos < thumbnails.size(); pos++) {
-                    selector.put(pos, pos == position);
-                }
+                selectOnly(position);
                 adapterClick.clickItem(position);
                 notifyDataSetChanged();
             });
